One unusable condition in the LUW or event monitor filter lists can stop FilterTemplate from initializing, which takes every capture filter page down with it, including pages that never use those lists. Only the two LUW package sources survive this today, and they keep a full condition list with incomplete operator and description maps. A bad condition in any LUW or event monitor source should cost only that source, leaving it with no conditions and no map entries, exactly as a failed listing does, with the stack trace still printed. Sources whose conditions are sound must keep their present contents.

Each of the nine sources I am looking at goes through the same two steps in the static initializer. It asks FilterManager for a Condition array, then walks that array, cuts the operator string on commas into a trimmed String array, and stores that and a resolved description under the condition's left-hand side. The code for those steps is written out in full for LUWPACKAGE, LUWPACKAGEV95, LUWSQLPROC, LUWPACKAGECACHE, LUWOPM, LUWPACKAGECACHE4v95, LUWEXPLAINTABLE, EVENTMONITORTABLE and EVENTMONITORTABLEV95.

The first step is handled the same way everywhere: a FilterManagerInitializeFailException turns into an empty array, the loop has nothing to do, and the maps stay empty. The second step is not. The two package loops sit inside a catch for Exception that prints the stack trace and carries on. The other seven loops have no such catch, so anything thrown while indexing leaves the static initializer. The existing comment above the package loop says as much, so the difference is known but has never been resolved.

The consequence is out of proportion to the cause. An exception leaving a static initializer means the class cannot be used for the life of its class loader: the first access gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The access path, cost object and plan filter pages all read static fields of FilterTemplate, as does ViewType when it picks conditions for the cache and catalog views. So a defect in, say, the explain table list can break a page that only wants ACCESS_PATH_FILTER_COLUMNS.

The tolerance in the package loops is not a good model to copy as it stands. When the catch fires there, the condition array has already been assigned in full, while the maps hold only what was put before the failure. Every condition from the bad one onwards is offered without its operators, unless an earlier condition shares its left-hand side. A page that looks up the operator array for such a condition gets null and probably fails later, further from the cause.

A concrete case shows both behaviours. Take a source with three conditions on different columns, where the second one returns null from getOp. The StringTokenizer constructor throws a NullPointerException for it. For LUWPACKAGE today the array has three entries and each map has one. For LUWSQLPROC today there is no result at all, because the class does not initialize. Under the new code both sources end with a zero-length array and two empty maps, one stack trace is printed, and initialization goes on to the next source.

There is a subtler variant. The operator entry is put before the description is resolved, so a failure while resolving the description leaves the operator map one key ahead of the comment map for a new column. Any cleanup therefore has to treat the two maps together and cannot just skip the current iteration.

I want one private method, loadConditions, that takes the filter type and the two maps, fills the maps and returns the array to store. The nine sources then each become a single assignment. Adding a catch to the seven bare loops would be the smallest step, but it would spread the half-filled state of the package loops to all of them, and making that right means repeating the cleanup nine times. With a single method the rule for failure is stated once.

I considered dropping just the offending condition and keeping the rest. That loses less, but it gives a template that silently lacks a column, and it needs its own handling for an array that cannot be walked at all. An empty source is a state these fields can already be in after a failed listing, so callers probably cope with it already. I prefer to reuse that outcome rather than create a third one.

This does change something for the two package sources. After an indexing failure they hold no conditions, where today they hold the full array with partial maps. I think that is the better answer, since a condition without operators is of little use, but it is the one place where a source that half works today yields nothing. The other visible difference is that the seven remaining sources now print a stack trace instead of bringing the class down.

For sound data nothing may move. An operator string of "= , IN ,LIKE" gives the three operators =, IN and LIKE under the present loops, and the shared method uses the same tokenizer, count and trim, so it gives the same three. An empty operator string still gives a zero-length array. A left-hand side that occurs twice still keeps the operators and description of its last occurrence, and the array returned is the very one FilterManager supplied.

I fill the maps passed in directly and clear them on failure, instead of building temporary maps and copying them over at the end. Copying with putAll can give a HashMap a different table size from one filled entry by entry, and that can alter its iteration order. Nobody should rely on that order, but there is no reason to disturb it. Clearing is safe because each map belongs to exactly one source and is filled by that one call, before initialization has finished.

The catch stays at Exception, as in the package loops, so errors still propagate. The listing call keeps its own narrower catch: FilterManagerInitializeFailException gives an empty source without a trace, as now, and an unchecked exception out of FilterManager itself still escapes. A null array from the listing falls into the indexing catch, because reading its length throws there, so the field becomes an empty array. Today the package sources would keep null in that case.

The fields keep their names, types and modifiers, and the assignments stay in the static block in the same order, so code reading EVENTMONITORTABLE_CONDITIONS or its comment map is unaffected. The maps are raw HashMap fields and the method takes raw HashMap parameters, in keeping with them. I limit this to the LUW and event monitor sources; the remaining sources are indexed inline and could take the same route later, but that deserves its own check of what their pages do with an empty template. The class comment needs to mention the new outcome, and the comment about the package loops being special goes, since it would no longer be true.

A test should load the class and check, for each of the nine sources, that the array is not null and that every condition's left-hand side is a key in both maps. That invariant is exactly what the package loops can break today. If FilterManager can be given a bad list in a test, one condition without an operator string should leave that source's array and both maps empty while another source still has its entries. It is also worth pinning the trimming of "= , IN ,LIKE", since all nine sources now depend on one copy of it.

@@ -6,7 +6,8 @@
  * ColDescription resource bundle. The static initializers run in a fixed order: the bundle is
  * loaded first so that later description lookups can use it. A
  * FilterManagerInitializeFailException from a listing leaves that source with an empty array and
- * empty maps instead of stopping class loading. The nested CatalogFilterBuilder derives package,
+ * empty maps instead of stopping class loading; the LUW and event monitor sources end up the same
+ * way when a listed condition cannot be indexed. The nested CatalogFilterBuilder derives package,
  * plan and cost subsets of the catalog conditions for two DB2 versions, and getFilterCondition,
  * getOperMap and getCommentMap choose among those results by version.
  */
@@ -448,104 +449,22 @@
 					getResourceString(QMFHPO_CONDITIONS[i].getRhs()));
 		}
 
-		try {
-			LUWPACKAGE_CONDITIONS = FilterManager.listConditions(FilterType.LUWPACKAGE);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWPACKAGE_CONDITIONS = new Condition[0];
-		}
-
-		// The LUW package loops, unlike the other sources, are wrapped in a catch for any
-		// exception, which prints the stack trace and continues. The maps then hold only the
-		// entries put before the failure. In the unwrapped loops, such an exception escapes the
-		// static initializer and the class fails to initialize.
-		try {
-			for (int i = 0; i < LUWPACKAGE_CONDITIONS.length; i++) {
-				String op = LUWPACKAGE_CONDITIONS[i].getOp();
-				StringTokenizer st = new StringTokenizer(op, ",");
-				String[] ops = new String[st.countTokens()];
-				for (int j = 0; j < ops.length; j++) {
-					ops[j] = st.nextToken().trim();
-				}
-				LUWPACKAGE_OPERATOR_MAP.put(LUWPACKAGE_CONDITIONS[i].getLhs(), ops);
-				LUWPACKAGE_COMMENT_MAP.put(LUWPACKAGE_CONDITIONS[i].getLhs(),
-						getResourceString(LUWPACKAGE_CONDITIONS[i].getRhs()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			LUWPACKAGE_CONDITIONS_V95 = FilterManager.listConditions(FilterType.LUWPACKAGEV95);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWPACKAGE_CONDITIONS_V95 = new Condition[0];
-		}
-
-		try {
-			for (int i = 0; i < LUWPACKAGE_CONDITIONS_V95.length; i++) {
-				String op = LUWPACKAGE_CONDITIONS_V95[i].getOp();
-				StringTokenizer st = new StringTokenizer(op, ",");
-				String[] ops = new String[st.countTokens()];
-				for (int j = 0; j < ops.length; j++) {
-					ops[j] = st.nextToken().trim();
-				}
-				LUWPACKAGEV95_OPERATOR_MAP.put(LUWPACKAGE_CONDITIONS_V95[i].getLhs(), ops);
-				LUWPACKAGEV95_COMMENT_MAP.put(LUWPACKAGE_CONDITIONS_V95[i].getLhs(),
-						getResourceString(LUWPACKAGE_CONDITIONS_V95[i].getRhs()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			LUWSQLPROC_CONDITIONS = FilterManager.listConditions(FilterType.LUWSQLPROC);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWSQLPROC_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < LUWSQLPROC_CONDITIONS.length; i++) {
-			String op = LUWSQLPROC_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			LUWSQLPROC_OPERATOR_MAP.put(LUWSQLPROC_CONDITIONS[i].getLhs(), ops);
-			LUWSQLPROC_COMMENT_MAP.put(LUWSQLPROC_CONDITIONS[i].getLhs(),
-					getResourceString(LUWSQLPROC_CONDITIONS[i].getRhs()));
-		}
-
-		try {
-			LUWPACKAGECACHE_CONDITIONS = FilterManager.listConditions(FilterType.LUWPACKAGECACHE);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWPACKAGECACHE_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < LUWPACKAGECACHE_CONDITIONS.length; i++) {
-			String op = LUWPACKAGECACHE_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			LUWPACKAGECACHE_OPERATOR_MAP.put(LUWPACKAGECACHE_CONDITIONS[i].getLhs(), ops);
-			LUWPACKAGECACHE_COMMENT_MAP.put(LUWPACKAGECACHE_CONDITIONS[i].getLhs(),
-					getResourceString(LUWPACKAGECACHE_CONDITIONS[i].getRhs()));
-		}
-
-		try {
-			LUW_OPM_CONDITIONS = FilterManager.listConditions(FilterType.LUWOPM);
-		} catch (FilterManagerInitializeFailException e) {
-			LUW_OPM_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < LUW_OPM_CONDITIONS.length; i++) {
-			String op = LUW_OPM_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			LUW_OPM_OPERATOR_MAP.put(LUW_OPM_CONDITIONS[i].getLhs(), ops);
-			LUW_OPM_COMMENT_MAP.put(LUW_OPM_CONDITIONS[i].getLhs(),
-					getResourceString(LUW_OPM_CONDITIONS[i].getRhs()));
-		}
+		// The LUW and event monitor sources are loaded through loadConditions, so a condition that
+		// cannot be indexed empties only its own source and the class still initializes.
+		LUWPACKAGE_CONDITIONS = loadConditions(FilterType.LUWPACKAGE, LUWPACKAGE_OPERATOR_MAP,
+				LUWPACKAGE_COMMENT_MAP);
+
+		LUWPACKAGE_CONDITIONS_V95 = loadConditions(FilterType.LUWPACKAGEV95,
+				LUWPACKAGEV95_OPERATOR_MAP, LUWPACKAGEV95_COMMENT_MAP);
+
+		LUWSQLPROC_CONDITIONS = loadConditions(FilterType.LUWSQLPROC, LUWSQLPROC_OPERATOR_MAP,
+				LUWSQLPROC_COMMENT_MAP);
+
+		LUWPACKAGECACHE_CONDITIONS = loadConditions(FilterType.LUWPACKAGECACHE,
+				LUWPACKAGECACHE_OPERATOR_MAP, LUWPACKAGECACHE_COMMENT_MAP);
+
+		LUW_OPM_CONDITIONS = loadConditions(FilterType.LUWOPM, LUW_OPM_OPERATOR_MAP,
+				LUW_OPM_COMMENT_MAP);
 
 		try {
 			ZOS_OPM_CONDITIONS = FilterManager.listConditions(FilterType.ZOSOPM);
@@ -581,76 +500,17 @@
 					getResourceString(ZOS_OPM_CONDITIONS_V10[i].getRhs()));
 		}
 
-		try {
-			LUWPACKAGECACHE4v95_CONDITIONS = FilterManager
-					.listConditions(FilterType.LUWPACKAGECACHE4v95);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWPACKAGECACHE4v95_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < LUWPACKAGECACHE4v95_CONDITIONS.length; i++) {
-			String op = LUWPACKAGECACHE4v95_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			LUWPACKAGECACHE4v95_OPERATOR_MAP.put(LUWPACKAGECACHE4v95_CONDITIONS[i].getLhs(), ops);
-			LUWPACKAGECACHE4v95_COMMENT_MAP.put(LUWPACKAGECACHE4v95_CONDITIONS[i].getLhs(),
-					getResourceString(LUWPACKAGECACHE4v95_CONDITIONS[i].getRhs()));
-		}
-
-		try {
-			LUWEXPLAINTABLE_CONDITIONS = FilterManager.listConditions(FilterType.LUWEXPLAINTABLE);
-		} catch (FilterManagerInitializeFailException e) {
-			LUWEXPLAINTABLE_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < LUWEXPLAINTABLE_CONDITIONS.length; i++) {
-			String op = LUWEXPLAINTABLE_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			LUWEXPLAINTABLE_OPERATOR_MAP.put(LUWEXPLAINTABLE_CONDITIONS[i].getLhs(), ops);
-			LUWEXPLAINTABLE_COMMENT_MAP.put(LUWEXPLAINTABLE_CONDITIONS[i].getLhs(),
-					getResourceString(LUWEXPLAINTABLE_CONDITIONS[i].getRhs()));
-		}
-
-		try {
-			EVENTMONITORTABLE_CONDITIONS = FilterManager.listConditions(FilterType.EVENTMONITORTABLE);
-		} catch (FilterManagerInitializeFailException e) {
-			EVENTMONITORTABLE_CONDITIONS = new Condition[0];
-		}
-		for (int i = 0; i < EVENTMONITORTABLE_CONDITIONS.length; i++) {
-			String op = EVENTMONITORTABLE_CONDITIONS[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			EVENTMONITORTABLE_OPERATOR_MAP.put(EVENTMONITORTABLE_CONDITIONS[i].getLhs(), ops);
-			EVENTMONITORTABLE_COMMENT_MAP.put(EVENTMONITORTABLE_CONDITIONS[i].getLhs(),
-					getResourceString(EVENTMONITORTABLE_CONDITIONS[i].getRhs()));
-		}
-
-		try {
-			EVENTMONITORTABLE_CONDITIONS_V95 = FilterManager
-					.listConditions(FilterType.EVENTMONITORTABLEV95);
-		} catch (FilterManagerInitializeFailException e) {
-			EVENTMONITORTABLE_CONDITIONS_V95 = new Condition[0];
-		}
-		for (int i = 0; i < EVENTMONITORTABLE_CONDITIONS_V95.length; i++) {
-			String op = EVENTMONITORTABLE_CONDITIONS_V95[i].getOp();
-			StringTokenizer st = new StringTokenizer(op, ",");
-			String[] ops = new String[st.countTokens()];
-			for (int j = 0; j < ops.length; j++) {
-				ops[j] = st.nextToken().trim();
-			}
-			EVENTMONITORTABLE_OPERATOR_MAP_V95.put(EVENTMONITORTABLE_CONDITIONS_V95[i].getLhs(),
-					ops);
-			EVENTMONITORTABLE_COMMENT_MAP_V95.put(EVENTMONITORTABLE_CONDITIONS_V95[i].getLhs(),
-					getResourceString(EVENTMONITORTABLE_CONDITIONS_V95[i].getRhs()));
-		}
+		LUWPACKAGECACHE4v95_CONDITIONS = loadConditions(FilterType.LUWPACKAGECACHE4v95,
+				LUWPACKAGECACHE4v95_OPERATOR_MAP, LUWPACKAGECACHE4v95_COMMENT_MAP);
+
+		LUWEXPLAINTABLE_CONDITIONS = loadConditions(FilterType.LUWEXPLAINTABLE,
+				LUWEXPLAINTABLE_OPERATOR_MAP, LUWEXPLAINTABLE_COMMENT_MAP);
+
+		EVENTMONITORTABLE_CONDITIONS = loadConditions(FilterType.EVENTMONITORTABLE,
+				EVENTMONITORTABLE_OPERATOR_MAP, EVENTMONITORTABLE_COMMENT_MAP);
+
+		EVENTMONITORTABLE_CONDITIONS_V95 = loadConditions(FilterType.EVENTMONITORTABLEV95,
+				EVENTMONITORTABLE_OPERATOR_MAP_V95, EVENTMONITORTABLE_COMMENT_MAP_V95);
 
 		try {
 			STAGINGTABLE_CONDITIONS = FilterManager.listConditions(FilterType.STAGINGTABLE);
@@ -805,6 +665,45 @@
 	}
 
 	/**
+	 * Lists the conditions of one filter source and indexes them by left-hand side into the two
+	 * given maps, which must be empty and belong to that source alone. The returned array and the
+	 * maps always agree: either every returned condition has its operators and description, or the
+	 * array and both maps are empty because the listing or the indexing failed. It is called from
+	 * the static block, so it relies on the resource bundle having been loaded before.
+	 */
+	private static Condition[] loadConditions(FilterType filterType, HashMap operatorMap,
+			HashMap commentMap) {
+		Condition[] conditions;
+		try {
+			conditions = FilterManager.listConditions(filterType);
+		} catch (FilterManagerInitializeFailException e) {
+			return new Condition[0];
+		}
+
+		try {
+			for (int i = 0; i < conditions.length; i++) {
+				String op = conditions[i].getOp();
+				StringTokenizer st = new StringTokenizer(op, ",");
+				String[] ops = new String[st.countTokens()];
+				for (int j = 0; j < ops.length; j++) {
+					ops[j] = st.nextToken().trim();
+				}
+				operatorMap.put(conditions[i].getLhs(), ops);
+				commentMap.put(conditions[i].getLhs(), getResourceString(conditions[i].getRhs()));
+			}
+		} catch (Exception e) {
+			// Entries put before the failure are dropped as well, so that no condition is offered
+			// without its operators and the other sources can still be loaded.
+			e.printStackTrace();
+			operatorMap.clear();
+			commentMap.clear();
+			return new Condition[0];
+		}
+
+		return conditions;
+	}
+
+	/**
 	 * Only the PACKAGE filter type is served: DB2 version 11 or above gets the version 11 package
 	 * subset, versions 8 through 10 the subset built for version 9, and anything else, including
 	 * other filter types or version 7, a new empty array. Non-empty results are the shared static
